A logger definition can't say where its output should go. Its comment describes a key part for an output file name, but a key such as logger.outputfile is silently dropped when the definition is parsed, and nothing in the class reports it. I want a logger's definition to be able to name its output file. The logger should expose that name, and also a ready-to-use file in which a relative name sits beside the logger's levels file. Definitions that don't mention an output file must behave exactly as they do today.

Today handleLoggerElement splits a key such as logger.label.en on dots and acts only when the second part equals KEY_PART_LABEL. Any other second part falls through without effect. The constant KEY_PART_OUTPUT_FILE holds the value outputfile and carries the comment "Key part for output file name". That comment promises exactly the key logger.outputfile. Yet a definition containing logger.outputfile=server.log leaves no trace in the object once loadDefinition returns. Code that builds loggers from these definitions, presumably LoggersManager, has no way to learn where a logger is meant to write.

So the key needs to be recognised and its value kept. I add a private String field, m_outputFileName, next to the constant it is read through. handleLoggerElement gets an else-if branch for KEY_PART_OUTPUT_FILE that stores the value. Properties.load already strips leading whitespace from values but keeps trailing blanks, so I trim the value. A value that is blank after trimming is stored as null. That way "logger.outputfile=" means the same as no entry at all, and callers only need to test for null.

Two accessors expose the result. getOutputFileName returns the stored name unchanged, or null. getOutputFile turns it into a File. An absolute name is used as is. A relative name is resolved against the parent directory of m_configLevelsFile, because that file is the one on-disk location this class already knows for a logger. Keeping the output file beside it makes a logger's files travel together. When there is no levels file, as with the id-only constructor, the File is left relative and resolves against the working directory as any new File would. The same applies when the levels file has no parent directory, for example a bare name like loggerlevels1.properties.

I considered resolving the name in handleLoggerElement and storing a File right away. But loadDefinition runs in only one of the two constructors, after m_configLevelsFile is assigned. Resolving lazily in the getter keeps the logic in one place and lets the raw name stay available. I also considered opening or configuring a log4j appender from here. That would reach well beyond what this class does, which is to hold a definition and push levels to groups. Deciding how to use the file belongs to whoever reads the loggers, probably the manager.

Consider a definition with logger.label.en=Server, logger.outputfile=server.log and group1.package1=com.example, and a levels file at conf/logger1.levels. Under the current lines the label and group are stored and the output file entry disappears. With the new lines getOutputFileName gives "server.log" and getOutputFile gives conf/server.log. With logger.outputfile=/var/log/app.log, getOutputFile returns /var/log/app.log untouched. With no such key both accessors return null, and every existing result stays as before: getDisplayName, getCurrentLevelConfig and getInternalGroups are untouched. The new branch only catches a second part that previously did nothing.

The branch comes after the label test, and a key like logger.outputfile has exactly two parts. So parts[1] exists and parts[2] is never touched on this path. A key that is just "logger" with no dot already fails on parts[1] in the label test. The new branch adds no new failure. If a definition lists logger.outputfile twice, Properties keeps only one value, so there is no ordering question. The comment inside handleLoggerElement says other second parts are ignored, and the header comment lists only logger and group keys. Both need updating so they mention the output file entry and where a relative name lands.

A test should load a definition with logger.outputfile and check both accessors. It should use a levels file inside a temporary directory and assert that getOutputFile has that directory as parent. It should also cover an absolute name, a blank value giving null, and a definition without the key giving null for both. Finally, it should confirm that the existing label and group assertions still hold for the same definition.

@@ -1,7 +1,9 @@
 /*
  * Holds one logger definition: labels per language and numbered groups, each listing the log4j
  * logger names whose level it controls. The full constructor parses a definition whose keys start
- * with logger or group. setLogLevels then reads a levels file that maps group ids to level names
+ * with logger or group; an optional logger.outputfile entry names the file the logger writes to,
+ * and a relative name is placed beside the levels file. setLogLevels then reads a levels file
+ * that maps group ids to level names
  * and pushes each level to its group. updateConfig sets group levels from a map and rewrites that
  * file, and getCurrentLevelConfig reports the levels held in memory. Groups exist only once the
  * definition names them, so level entries for other ids are skipped.
@@ -43,6 +45,9 @@
 	/** Key part for output file name **/
 	public static final String KEY_PART_OUTPUT_FILE = "outputfile";
 
+	/** Output file name read from the definition, null when none is given **/
+	private String m_outputFileName = null;
+
 	/** Logger id. **/
 	private int m_id = -1;
 
@@ -122,10 +127,18 @@
 		final String [] parts = key.split("\\.");
 
 		// Keys look like logger.label.en, which stores the value as the label for en; a label key
-		// needs that third part, and other second parts are ignored.
+		// needs that third part. logger.outputfile names the file this logger writes to, and other
+		// second parts are ignored.
 		if( KEY_PART_LABEL.equals(parts[1]) )
 		{
 			m_labelByLang.put(parts[2], value);
+		}
+		else if( KEY_PART_OUTPUT_FILE.equals(parts[1]) )
+		{
+			// Trailing blanks are dropped, and a blank value leaves the logger without an output
+			// file.
+			final String name = value.trim();
+			m_outputFileName = name.isEmpty() ? null : name;
 		}
 	}
 
@@ -341,6 +354,37 @@
 	}
 
 
+	/** Returns the output file name given by logger.outputfile, or null when the definition has none **/
+	public String getOutputFileName()
+	{
+		return m_outputFileName;
+	}
+
+
+	/** Returns the output file of the logger, or null when none is defined. A relative name is
+	 * taken relative to the directory of the levels file; without a levels file or a parent
+	 * directory it stays relative to the working directory.
+	 */
+	public File getOutputFile()
+	{
+		if( null == m_outputFileName )
+		{
+			return null;
+		}
+		final File file = new File(m_outputFileName);
+		if( file.isAbsolute() || null == m_configLevelsFile )
+		{
+			return file;
+		}
+		final File parent = m_configLevelsFile.getParentFile();
+		if( null == parent )
+		{
+			return file;
+		}
+		return new File(parent, m_outputFileName);
+	}
+
+
 	/** Returns internal groups of the logger **/
 	public Collection<LoggerInternalGroup> getInternalGroups()
 	{
